Once a language is picked in the app, it is saved and kept for good. Nothing in the locale helper lets the user go back to following the phone's own language, and passing no language to the save-and-apply call fails on API 24 and later instead of clearing the choice. The language screen also cannot tell whether a choice is saved, or which language the device settings alone would give. I want a supported way to drop the saved choice and follow the device language again. I also want a way to ask whether the app is following the device, and which language that means, without changing anything saved.

Today the language of every context comes from getLanguage. It builds a PreferenceStore over the default shared preferences and hands it, together with the device locales, to LocaleBuildAdapter.LANGUAGE_RULE.resolve. onAttach applies whatever that returns, and the application and every activity except SplashScreen, which calls applyLocale instead, route attachBaseContext through it. setLocale is the only other entry point. It calls persist, which puts the language under SELECTED_LANGUAGE, and then applies it. From that moment savedLanguage returns the stored value on every resolve, and the rule presumably prefers it over the device locales.

The gap is that the choice can only ever be replaced, never removed. PreferenceStore already has clearSavedLanguage, which removes SELECTED_LANGUAGE, but nothing in this class calls it on the user's behalf. A caller could try setLocale with a null language. SharedPreferences treats putString with null like remove, so persist would actually clear the key. applyLocale then passes null on: on API 24 and later updateResources calls Locale.forLanguageTag(null), which throws a NullPointerException. Before API 24 it hands null to Utils.updateResourcesLegacy, and I cannot count on that path either. So there is no working way back to the device language.

Here is an example. The device is set to de-DE and en-US, and the user once picked "fr". Today getLanguage returns "fr" on every attach, indefinitely. It does so even if the user later changes the phone to Spanish and expects the app to follow. With the new lines, a call that forgets the choice removes SELECTED_LANGUAGE and then runs onAttach. onAttach resolves with a store whose savedLanguage is null, so the result comes from the device locales, probably "de" if the rule supports it. The returned context carries that language. Later attaches keep resolving from the device, so a switch of the phone to Spanish shows up the next time contexts are attached.

I am adding useDeviceLanguage next to setLocale rather than giving setLocale a null meaning. Overloading null would turn a mistake, such as a missing language code, into a silent reset. It would also leave the API 24 and later crash one wrong argument away. A separate method says what it does, and setLocale's contract stays exactly as callers use it today. The new method mirrors setLocale's shape: it takes a context and returns the context to use. On API 24 and later that is a new configuration context, as with setLocale, and before API 24 it is the same context updated in place by applyLocale.

The implementation of useDeviceLanguage is deliberately thin. It calls clearSavedLanguage on a fresh PreferenceStore and then returns onAttach(context). That ordering is safe because clearSavedLanguage uses apply. As the existing comment there says, apply updates the in-memory preferences at once even though the disk write happens later. The PreferenceStore that getLanguage creates inside onAttach reads from the same default SharedPreferences instance, so it already sees the key gone. Reusing onAttach instead of resolving by hand keeps one path for "resolve and apply". This matters because the resolve on the real store may also run the Traditional Chinese repair bookkeeping, and a hand-written copy could drift from that.

For the language screen, two questions need answers without side effects. The first is whether a choice is saved. isFollowingDeviceLanguage answers it by reading savedLanguage from a PreferenceStore and comparing with null. The key is absent exactly when nothing is saved, so no new preference or flag is needed, and the stored format does not change. I also extend the comment on SELECTED_LANGUAGE so that its absence carries this meaning explicitly.

The second question is which language following the device would give. The screen needs this so it can offer "device language" with an honest label before the user commits. The obvious approach is to clear the choice, resolve, and restore it, but that writes to preferences just to answer a question. A new PreferenceStore would not help either, because it reads the real saved value. So I add a small private store that always reports no saved language and whose clearSavedLanguage does nothing. getDeviceLanguage resolves with it and the current device locales. getDeviceLocales reads Resources.getSystem(), which reflects the device settings rather than anything the app applied, so the answer does not depend on which context asks. For that reason the method takes no Context.

The repair hooks in that read-only store need care. The real store exposes isRepairDone and markRepairDone for a one-time fix of saved Traditional Chinese choices. If the read-only store reported the repair as not done, resolve might well decide there is nothing to repair, because it sees no saved language. It could then try to record the repair as done. Delegating that to the real preferences would mark the repair finished while a choice that needs it is still saved. The read-only store therefore reports the repair as done and ignores markRepairDone. With no saved language there is nothing for the repair to act on anyway, and the real flag stays untouched until a real resolve handles it.

A second example covers the query side. The same device has de-DE and en-US, and "fr" is saved. isFollowingDeviceLanguage returns false and getLanguage returns "fr". getDeviceLanguage probably returns "de", and afterwards SELECTED_LANGUAGE still holds "fr" and the repair flag is unchanged. After useDeviceLanguage, isFollowingDeviceLanguage returns true, and getLanguage and getDeviceLanguage should agree. A later setLocale with "fr" makes isFollowingDeviceLanguage false again, because persist writes the key back.

One subtle point concerns the Application context. EuclideaApplication applies the language in attachBaseContext, which runs once per process. Forgetting the choice from an activity updates the activity's own context through the returned value. The application context keeps the old language until the process restarts, exactly as happens after setLocale today. The calling fragment probably recreates the activity in the same way it does after setLocale, so nothing new is required of it. Updateresources also still calls Locale.setDefault, so the process default follows the device-derived language once it is applied.

Nothing that callers use today changes. getLanguage, onAttach, setLocale, getDeviceLocales and PreferenceStore keep their signatures and behaviour. persist still writes the same key with the same value. The only behavioural addition is that SELECTED_LANGUAGE can now be removed through a supported call, and the class already anticipated that through clearSavedLanguage. I update the file header, the doc on setLocale and the comment on persist. They now state that a saved choice persists until it is forgotten, and that forgetting it returns the app to the device locales on every later attach.

I leave the pre-API 24 path alone. applyLocale already handles it by updating the given context in place, and useDeviceLanguage reaches it through onAttach like everything else. That path exposes only one device locale, so getDeviceLanguage resolves from a single-element list there. This is the same input getLanguage sees on those versions when nothing is saved.

A test should pin down several things, probably in the same style as the existing main screen test that asserts getLanguage. After setLocale with some language, isFollowingDeviceLanguage is false. After forgetting the choice it is true, and getLanguage equals getDeviceLanguage. Calling getDeviceLanguage while a choice is saved leaves both the saved language and the repair flag exactly as they were. A further setLocale after forgetting brings the saved choice back, so the sticky behaviour returns.

@@ -3,6 +3,8 @@
  * passing a PreferenceStore and the device locales; onAttach applies the result. setLocale first
  * saves the choice under the key PreferenceStore reads, so later resolves return it. On API 24 and
  * later a new Context is returned, which callers must use instead of the one passed in.
+ * useDeviceLanguage forgets a saved choice, so the language is resolved from the device locales
+ * again, also on every later attach, until setLocale saves a new choice.
  */
 package com.veldadex.euclidea.utils;
 
@@ -26,6 +28,7 @@
 
     /**
      * persist writes this key and PreferenceStore.savedLanguage reads it, so the two must match.
+     * When the key is absent no choice is saved and the language follows the device locales.
      */
     private static final String SELECTED_LANGUAGE =
             "Language.Helper.Selected.Language";
@@ -67,6 +70,33 @@
         }
     }
 
+    /**
+     * Reports no saved choice and changes nothing, so a resolve with it gives the language the
+     * device locales lead to without touching the saved preferences. The repair is reported as
+     * done because, with no saved choice, there is nothing for it to repair, and nothing here can
+     * mark the real repair as done while a saved choice may still need it.
+     */
+    private static final class DeviceOnlyStore implements LanguageRule.Store {
+
+        @Override
+        public String savedLanguage() {
+            return null;
+        }
+
+        @Override
+        public void clearSavedLanguage() {
+        }
+
+        @Override
+        public boolean isRepairDone() {
+            return true;
+        }
+
+        @Override
+        public void markRepairDone() {
+        }
+    }
+
     public static List<Locale> getDeviceLocales() {
         // The system resources show the device settings, not a locale the app applied to its own
         // contexts.
@@ -89,14 +119,51 @@
                 new PreferenceStore( context ), getDeviceLocales() );
     }
 
+    /**
+     * Returns the language the device locales lead to, as resolved when no choice is saved. The
+     * saved choice is neither read nor changed.
+     */
+    public static String getDeviceLanguage() {
+        return LocaleBuildAdapter.LANGUAGE_RULE.resolve(
+                new DeviceOnlyStore(), getDeviceLocales() );
+    }
+
+    /**
+     * Returns true when no choice is saved, so getLanguage follows the device locales.
+     */
+    public static boolean isFollowingDeviceLanguage( Context context ) {
+        return new PreferenceStore( context ).savedLanguage() == null;
+    }
+
+    /**
+     * Resolves the language, the saved choice or else the one the device locales lead to, and
+     * applies it.
+     */
     public static Context onAttach( Context context ) {
         String lang = getLanguage( context );
         return applyLocale( context, lang );
     }
 
+    /**
+     * Saves language as the user's choice and applies it. The choice is kept, whatever the device
+     * locales become, until useDeviceLanguage forgets it.
+     */
     public static Context setLocale( Context context, String language ) {
         persist( context, language );
         return applyLocale( context, language );
+    }
+
+    /**
+     * Forgets the saved choice and applies the language the device locales lead to. As with
+     * setLocale, on API 24 and later the returned Context must be used instead of the one passed
+     * in. Later attaches keep following the device locales, so a change of the device language
+     * reaches the app the next time its contexts are attached.
+     */
+    public static Context useDeviceLanguage( Context context ) {
+        new PreferenceStore( context ).clearSavedLanguage();
+        // clearSavedLanguage updates the in-memory preferences at once, so onAttach already
+        // resolves without the saved choice.
+        return onAttach( context );
     }
 
     private static Context applyLocale( Context context, String language ) {
@@ -121,6 +188,7 @@
         return context.createConfigurationContext( configuration );
     }
 
+    // Writes the choice that PreferenceStore.savedLanguage reads back; useDeviceLanguage removes it.
     private static void persist( Context context, String language ) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
         SharedPreferences.Editor editor = preferences.edit();
